Several save and submit checks in the opening-bill and control-item tests only look for a block of expected messages with contains. The report could carry an extra error for the same bill, a message for a bill that should have passed, or a bill added despite failing, and these tests would still pass. The comments even promise "five errors", "one clash rule" each, or "no error while the interface is off", but nothing enforces that. I want these tests to pin the full set of messages per record, and which bills were actually added.

The report the runner prints is line-oriented. There is a header such as "operation save on am_accopenbill: failed". Each error is a line of the form two spaces, "record", the record label, a colon and the message. Changes appear as lines starting with "added", "changed" or "deleted". The tests that act on stored ids mostly compare the whole report with assertEquals, so they are tight. The tests built on saveNew are looser. So are the control-item test and the second run of the submit test. They take a substring of consecutive record lines and check it with contains.

That substring fixes the order and adjacency of the lines it names. It says nothing about what else the report holds. Take the test for missing number, name, date, manager and currency. Its comment says five errors are expected, yet a sixth message for N1 after the currency line would still pass. The repeated-numbers test has a similar gap. Its comment says each of the five bills "meets one clash rule", but a second message for 6222103 placed after the block would not be noticed. In the basic-account test, the comment under the last assertion says a space is allowed while the interface is off. The only check there is that an "added" line for 6222 110 appears, so an error line for that same bill could slip in unnoticed. Nothing checks either that the four failing bills were not also added.

I could turn every contains into an assertEquals on the whole report, as the stored-id tests do. That would need the full text of every "added" line for new bills, including ids and every key of BILL in the printed order. That text is long, brittle, and mostly about serialisation rather than the rules under test. The control-item test has the same problem: its "changed" line carries the whole rewritten entry list, which the test already picks apart with split. So a full-report comparison is the wrong tool here.

What I want is a per-record view of the report. I plan a small helper that takes the report and a line prefix, and returns the rest of every line starting with that prefix, in report order. A second helper builds the record prefix from a label, so messages(out, "0 (N1)") gives exactly the messages reported against bill N1. The same general helper with the prefix "added am_accopenbill " lists the bills that were saved. With these, a test can assert the exact list or the exact count of messages for one record, and that other records got none. It does not have to spell out unrelated lines.

The helper splits on "\n" and uses ArrayList rather than String.lines and streams. The file relies on nothing newer than the JUnit 5 API, and this keeps it buildable on an older language level. For fixed expected lists I use Arrays.asList rather than List.of for the same reason. That means importing ArrayList, Arrays and List. They go in a block before the JUnit import.

The record prefix includes the closing parenthesis and the colon-space. So "0 (6222 107)" cannot accidentally match "0 (6222 1070)". The control-item labels have no parenthesised part, so "9002" gives the prefix "  record 9002: ". The helper returns only the text after the prefix. Expected messages are therefore written without the label, as plain Chinese text copied from the existing assertions.

Now the new assertions, test by test. In the missing-fields test I add three checks. The header must say failed. N1 must carry exactly five messages. No "added" line may appear. Today, a report where N1 has the five expected lines plus a sixth, say about the default currency, passes the contains. With the new count it fails, with the full report as the message. The existing contains stays, since it is what pins the order.

In the repeated-numbers test I loop over the five account numbers with the same String array style the close-bill test uses. I assert each has exactly one message, with the number as the assertion message. I also assert the header says failed and that nothing was added. This matches the comment's "each of the five new bills then meets one clash rule". Take 6222103 as an example. It is company 10 with isdefaultpay. Today it only has to produce "该公司已存在默认付款账户6222001。" somewhere in the block. Under the new check it must produce that line and no other. If it also tripped the pending-default-bill rule meant for 7333105, the test would now say so.

The basic-account test gets the most. 6222106, 6222108 and 8000109 must each have one message. 6222 107 must have exactly the two interface messages followed by the illegal-character one, as a list. This pins that the spaced-number error is its last message, which the comment above the contains already states. 6222 110 must have no messages at all, and exactly one "added am_accopenbill" line may appear. That makes the "space is allowed while the interface is off" comment an actual check. It also shows that a failed new bill is not saved.

In the submit test's second run, only the beginning of the 3003 message is known, "申请失败". I do not invent the rest of the text. I add only that 3003 carries one message, so a second refusal reason for the same bill would be caught.

In the control-item test, the startsWith already fixes the header and the two 9002 lines, because it runs up to the changed line for 9001. A third 9002 message after the changed line would still slip through, though. I assert 9002's messages are exactly the two known texts. I also assert 9001, the record that saves, has none. The existing assertFalse on "am_acctclosectrlitem 9002" already covers the change side, so I leave it.

I leave the stored-id tests as they are. The first test, both audit tests, the close-bill loop and the unsubmit test compare the whole report with assertEquals, which is stronger than anything the helper adds. The unsubmit-keeps test checks the absence of "deleted" lines, and a per-record view does not sharpen that. None of the existing assertions is dropped or weakened. Every new check is added next to the contains it sharpens.

On edge cases: a label that never appears gives an empty list, which is what the "no messages" checks want. The "added" check uses a prefix that includes the entity name and a trailing space, so it would not match a "changed" or "deleted" line. It also would not match an added record of another entity, if a save ever added one. For the two tests where I assert that nothing was added, I use the shorter prefix "added ", because there no record of any entity should be added. Each new assertion passes out, or the bill number in the loops, as its failure message. A failure then shows the full report, as the existing assertions do.

@@ -11,6 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +39,26 @@
                 "op", "am_accopenbill", "save", "--new");
     }
 
+    /**
+     * Returns, in report order, the rest of every report line that starts with prefix; e.g.
+     * lines(out, "added am_accopenbill ") lists the bills a save added. Unlike contains, a check
+     * on this list notices a line that a test does not expect.
+     */
+    private static List<String> lines(String out, String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String line : out.split("\n")) {
+            if (line.startsWith(prefix)) {
+                found.add(line.substring(prefix.length()));
+            }
+        }
+        return found;
+    }
+
+    /** The messages reported against one record, e.g. messages(out, "0 (N1)") or messages(out, "9002"). */
+    private static List<String> messages(String out, String record) {
+        return lines(out, "  record " + record + ": ");
+    }
+
     @Test
     void openBillSaveRefusesDirectOpeningWhereAm001IsOff() {
         // Only 3003 is expected to fail, so 3001 and 3002 pass the same check in the same save.
@@ -55,6 +79,10 @@
         String out = saveNew("", BILL + "\"billno\":\"N1\",\"acctname\":null,\"opendate\":null,\"manager\":null,\"managecurrency\":null");
         assertTrue(out.contains("record 0 (N1): 银行账号不能为空。\n  record 0 (N1): 账户名称不能为空。\n"
                 + "  record 0 (N1): 开户日期不能为空。\n  record 0 (N1): 账户管理人不能为空。\n  record 0 (N1): 管理币种不能为空。\n"), out);
+        // contains alone would let a sixth message or a saved bill slip through
+        assertTrue(out.startsWith("operation save on am_accopenbill: failed\n"), out);
+        assertEquals(5, messages(out, "0 (N1)").size(), out);
+        assertTrue(lines(out, "added ").isEmpty(), out);
     }
 
     @Test
@@ -74,6 +102,12 @@
                 + "  record 0 (6222103): 该公司已存在默认付款账户6222001。\n"
                 + "  record 0 (7333104): 该公司已存在默认收款账户7333001。\n"
                 + "  record 0 (7333105): 已存在默认付款账户的开户申请单KH-003。\n"), out);
+        // each new bill meets exactly one rule, and none of them is added
+        assertTrue(out.startsWith("operation save on am_accopenbill: failed\n"), out);
+        for (String bill : new String[]{"6222001", "6222101", "6222103", "7333104", "7333105"}) {
+            assertEquals(1, messages(out, "0 (" + bill + ")").size(), bill);
+        }
+        assertTrue(lines(out, "added ").isEmpty(), out);
     }
 
     @Test
@@ -97,6 +131,16 @@
                 + "  record 0 (6222 107): 银行账号包含非法字符，开通银企接口的银行账号不允许存在空格。\n"), out);
         // a space is allowed while the interface is off
         assertTrue(out.contains("added am_accopenbill {\"id\":100000,\"billstatus\":\"A\",\"company\":10,\"bankaccountnumber\":\"6222 110\""), out);
+        // 6222 107 gets its three messages and nothing more, the other failing bills one each,
+        // 6222 110 none; and 6222 110 is the only bill added.
+        assertTrue(out.startsWith("operation save on am_accopenbill: failed\n"), out);
+        for (String bill : new String[]{"6222106", "6222108", "8000109"}) {
+            assertEquals(1, messages(out, "0 (" + bill + ")").size(), bill);
+        }
+        assertEquals(Arrays.asList("开通银企接口时，银企功能不能为空。", "开通银企接口时，银企接口不能为空。",
+                "银行账号包含非法字符，开通银企接口的银行账号不允许存在空格。"), messages(out, "0 (6222 107)"), out);
+        assertTrue(messages(out, "0 (6222 110)").isEmpty(), out);
+        assertEquals(1, lines(out, "added am_accopenbill ").size(), out);
     }
 
     @Test
@@ -114,6 +158,8 @@
         // fdata is a JSON string stored inside JSON, hence the doubled escaping; with the
         // parameter on, bill 3004 in status B is enough to refuse 3003.
         assertTrue(out.contains("record 3003 (7333101): 申请失败"), out);
+        // the basic-account refusal is the only reason given for 3003
+        assertEquals(1, messages(out, "3003 (7333101)").size(), out);
     }
 
     @Test
@@ -204,5 +250,9 @@
                 && saved.contains("\"id\":9103,\"ctrlitemnumber\":\"cus_9103\""), saved);
         // A failed record is written back unchanged, so no change line names 9002.
         assertFalse(out.contains("am_acctclosectrlitem 9002"), out);
+        // 9002's two messages are all it gets, and 9001, which saves, gets none
+        assertEquals(Arrays.asList("控制项名称”担保”存在多个控制项，请检查。",
+                "控制项名称”票据”： 预警操作设置和强控操作设置不允许同时为空，请检查。"), messages(out, "9002"), out);
+        assertTrue(messages(out, "9001").isEmpty(), out);
     }
 }
